Changing a password gives no trace in logcat of what happened. When a submit is rejected, the only sign is a toast, and nothing records which check failed or whether surrounding whitespace was silently trimmed off the input. When a request is sent, nothing shows whether a user name was stored, or whether encoding produced a value. A presenter built without a callback fails later in the handler with no earlier warning. I want log output for these situations that never contains the password values themselves, so password-change problems can be diagnosed from a device log.

The presenter reads three fields, trims them and checks them in order: old password length below 6, new password length below 6, then new equal to confirm. Each failure shows a toast, focuses the field and returns. If all checks pass, it encodes the old and confirm values with EncryptUtil.encode and calls changePassword. That method reads "user_name" from prefs with an empty default, starts the updatePwd call on the io scheduler and hands the result to PasswordChangeSubscriber. Nothing on any of these paths writes to the log. A toast disappears, so a tester or developer reading logcat afterwards cannot tell where a change stopped.

Several states here are worth recording because they are silent today. The trim happens before validation. A user who types "12345 " gets the old-password toast and probably believes they typed six characters. A user whose password really ends in a space has that space stripped before encoding. If "user_name" was never stored, the request still goes out with an empty name. The subscriber then looks up a local row by that same name and probably finds nothing. If EncryptUtil.encode returns null, the request carries a null. Finally, the constructor leaves callback null when it gets a null argument, even though the handler calls through getCallback after success. That fails far from where the mistake was made.

I use android.util.Log with a private static TAG, which is the platform's own facility and needs only one import. There is no logging wrapper in the file to reuse. Introducing a different library for one presenter would be out of proportion. Log.d fits routine flow and validation outcomes. Log.w fits states that will probably cause trouble later: a missing callback and an empty user name. Log.e fits a null encoding result.

The main constraint is that no password value, raw or encoded, reaches the log. The validation messages say which rule failed, not what was typed. I also leave out exact lengths, so the log never reveals how long the password is. The trim notice reports only that whitespace was removed from a named field. I do this in a small static helper, logTrimmed, that compares field.getText().length() with the trimmed string's length. Comparing lengths works because trim only ever shortens a string. Calling the helper three times right after the values are read keeps submit readable. The alternative is three inline if blocks before the validation chain, which would push the checks further down.

For the callback, I add an else branch to the constructor's existing null check, so the warning fires when the presenter is built. I also add a warning inside getCallback when it is about to return null. That way the log shows the cause right before the handler's failing call. getCallback still returns exactly what it returns today, so the handler's call compiles and behaves as before. The constructor comment is still accurate. I extend it to say the situation is now logged.

In changePassword, the empty-name check tests for null as well as empty. This is only defensive: with an empty default, getString should not return null. It logs a warning but still sends the request unchanged, because changing that behaviour is not this task. A debug line then notes that the request is being sent. The comment above says the one name goes to both server and subscriber, and that remains true.

After encoding, a null check on either encoded value logs an error and lets the call proceed as it does today. A debug line then records that validation passed and the request is being submitted. The order of toasts, focus calls and returns in every branch stays the same. Each rejection log call sits just before the toast it explains, so no user-visible behaviour changes.

Take an old password of "abc12" with any other values. Today this shows the old_password_format_error toast, focuses the first field and logs nothing. With the change it does the same and also logs "Rejected: old password is shorter than 6 characters after trimming". Take instead the old value "secret1 ", the new value "newpass1" and the confirm value "newpass1". Today it passes silently, with the old password encoded as "secret1". With the change it logs that the old password field had surrounding whitespace trimmed. It then logs the validation pass and the send. If "user_name" is unset, it also logs the empty-name warning.

Nothing else in the program needs to change. The subscriber and handler use getUserBeanDao, getHandler and getCallback, and all three keep their signatures and results. The only new member is the private helper, plus a private constant, so no caller can depend on them. The import is the only structural addition.

A test, probably a Robolectric one given the EditText and Activity involvement, should check these things. Each rejection branch logs its own message and still returns before changePassword. Padded input triggers the trim message while the trimmed value is what gets validated. A presenter built with a null callback logs at construction and again from getCallback. Most importantly, no captured log line contains the raw or encoded password text for any input.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.net.RetrofitClient;
@@ -23,6 +24,7 @@
 
 // Presenter for handling password change operations
 public class PasswordPresenter implements PasswordSubmitter {
+    private static final String TAG = "PasswordPresenter";
     public Activity mContext;
     public Handler mHandler = new PasswordHandler(this, Looper.myLooper());
     public PasswordCallback callback;
@@ -30,9 +32,11 @@
 
     public PasswordPresenter(PasswordCallback callback, Activity context) {
         // A null argument leaves callback null, though PasswordHandler calls through it after a
-        // successful change.
+        // successful change; that case is logged here so the later failure has a visible cause.
         if (callback != null) {
             this.callback = callback;
+        } else {
+            Log.w(TAG, "Created without a PasswordCallback; onPasswordSaved cannot be delivered after a successful change");
         }
         this.mContext = context;
         userBeanDao = DaoManager.getInstance(App.getApplicationInstance()).getDaoSession().getUserBeanDao();
@@ -47,6 +51,9 @@
     }
 
     public PasswordCallback getCallback() {
+        if (callback == null) {
+            Log.w(TAG, "getCallback() requested but no PasswordCallback was supplied to the constructor");
+        }
         return callback;
     }
 
@@ -54,6 +61,10 @@
         // This one name goes both to the server and to the subscriber, so the local row that gets
         // updated is the account that was changed.
         String userName = App.getApplicationInstance().prefs.getString("user_name", "");
+        if (userName == null || userName.isEmpty()) {
+            Log.w(TAG, "No stored user_name preference; the password change request is sent with an empty user name");
+        }
+        Log.d(TAG, "Sending password change request; the reply is handled by PasswordChangeSubscriber");
         // Work runs on an RxJava io thread and results arrive on the Android main thread, where
         // the subscriber touches the DAO and shows toasts.
         RetrofitClient.getInstance().updatePwd(userName, oldPassword, newPassword)
@@ -67,22 +78,28 @@
         String oldPassword = oldPasswordField.getText().toString().trim();
         String newPassword = newPasswordField.getText().toString().trim();
         String confirmPassword = confirmPasswordField.getText().toString().trim();
+        logTrimmed("Old password", oldPasswordField, oldPassword);
+        logTrimmed("New password", newPasswordField, newPassword);
+        logTrimmed("Confirm password", confirmPasswordField, confirmPassword);
         
         // All values are trimmed and checks stop at the first failure, focusing that field; an old
         // password of "abc12" is rejected even if the other two are wrong as well.
         if (oldPassword.length() < 6) {
+            Log.d(TAG, "Rejected: old password is shorter than 6 characters after trimming");
             ToastUtils.getInstance().showToast(mContext.getString(R.string.old_password_format_error));
             oldPasswordField.requestFocus();
             return;
         }
         
         if (newPassword.length() < 6) {
+            Log.d(TAG, "Rejected: new password is shorter than 6 characters after trimming");
             ToastUtils.getInstance().showToast(mContext.getString(R.string.new_password_format_error));
             newPasswordField.requestFocus();
             return;
         }
         
         if (!newPassword.equals(confirmPassword)) {
+            Log.d(TAG, "Rejected: confirmation does not match the new password");
             ToastUtils.getInstance().showToast(mContext.getString(R.string.password_two_format_error));
             confirmPasswordField.requestFocus();
             return;
@@ -92,6 +109,17 @@
         // confirmPassword equals newPassword by now, so this is the encoded new password that is
         // sent and later stored locally.
         String encodedNewPassword = EncryptUtil.encode(confirmPassword);
+        if (encodedOldPassword == null || encodedNewPassword == null) {
+            Log.e(TAG, "EncryptUtil.encode returned null; the request will carry a null password value");
+        }
+        Log.d(TAG, "Validation passed, submitting password change");
         changePassword(encodedOldPassword, encodedNewPassword);
     }
+
+    // Logs only that whitespace was removed, never the field's contents.
+    private static void logTrimmed(String fieldName, EditText field, String trimmed) {
+        if (field.getText().length() != trimmed.length()) {
+            Log.d(TAG, fieldName + " field had leading or trailing whitespace that was trimmed before validation");
+        }
+    }
 }
